On the message list, a load-more that fails throws away the user's place: the cards already loaded give way to the retry view and paging starts again from page 1. Nothing marks the end of the list either. A later page without cards passes silently, every further pull asks for yet another page, and a missing reply even brings up the empty view over loaded cards. Loaded cards should stay on screen in all these cases, with a short message. After a failure, the next pull should ask for the same page again. After the last page, pulling should send no request until a refresh. First-page behaviour stays as it is.

The screen keeps one piece of paging state, `pageIndex`. `loadMore` raises it and then asks the presenter for that page, `refresh` sets it to 1 and asks again, and `onError` also sets it to 1. That last step is where the trouble starts, because `onError` does not distinguish a failed first page from a failed fifth one.

Take a user with two pages of cards loaded, so `pageIndex` is 2. They pull up, `loadMore` makes it 3 and the request fails. Under the present lines `onError` sets `pageIndex` to 1 and calls `mStateView.showRetry()`, so a list that is still perfectly good gives way to a retry view. The next request starts from page 1, and the user has to page down again to get back to where they were.

The end of the list has a quieter form of the same problem. Say page 3 comes back with an empty list. `showSystemMsgs` passes it to `updateCards`, sees that the adapter still holds cards and calls `showContent()`. The cards survive, but `pageIndex` stays at 3, so the next pull asks for page 4, then page 5, and so on. Nothing tells the user that there is nothing left, and every pull costs a request.

There is a third variant. If the reply itself is empty in the sense of `ObjectUtils.isEmpty(result)`, the method calls `mStateView.showEmpty()` and returns without looking at the adapter. That is reasonable for page 1. For page 3 it announces an empty list over two pages of cards. All three cases share one cause: the code never asks whether the request that just finished was meant to extend a list that already has cards.

So I want that question as one small helper, `isAppending()`: true when `pageIndex` is above 1 and the adapter holds at least one card. Both conditions matter. Without the page check, a failed refresh over existing cards would count as a failed later page, and I want a refresh failure to keep showing the retry view. Without the card check, a failed page 2 on an empty screen would show an empty content view with no way to retry in sight.

I considered a separate flag saying that a load-more is running. It would have to be set and cleared on every path, and `pageIndex` already carries the information: `loadMore` always raises it before asking, while `refresh` asks with 1. A second record of the same fact could only drift from the first, so I stay with the number.

In `onError`, the appending case steps `pageIndex` back by one, keeps the content view and shows a short hint. In the example, 3 becomes 2, the cards stay, and the next pull makes it 3 again and asks for exactly the page that failed. No gap appears in the list and no page is fetched twice. Otherwise the method does what it does today: `pageIndex` becomes 1 and the retry view appears. Both branches go on to the two calls that finish the refresh and load-more spinners.

In `showSystemMsgs` the new check comes first, before the existing test for an empty reply. If the list is being extended and either the reply or its cards are empty, `stopAtLastPage()` steps `pageIndex` back, sets `endReached`, keeps the content view and shows a hint. With the empty page 3 from before, `pageIndex` goes back to 2 and the next pull sends nothing. Checking `result` before `result.getObj()` in the same condition keeps the missing reply safe, since the second half is only evaluated when there is a reply.

I treat a missing reply on a later page as the end and not as a failure. The present code already reads it as "no messages" by showing the empty view, so this keeps the same reading and only stops it from hiding the cards. If that reading is ever wrong, a refresh clears it. Failures proper still arrive through `onError` and never set `endReached`.

It is tempting to detect the end earlier, by comparing the number of cards received with `rows`. I decide against it. The reply holds cards, and whether one card corresponds to one requested row is something I would have to check on the server side. If it does not, a short page could end the list too soon and hide messages. Waiting for a page without cards costs one extra request and cannot lose anything the server still wants to send.

Once `endReached` is set, `loadMore` has to do more than return. The user has pulled the layout, so its load-more spinner is probably running, and with no request there is no callback to stop it. The early branch therefore calls `refreshLayout.finishLoadMore()` itself and repeats the hint. `refresh` clears the flag before it asks for page 1, because a reloaded list may well have more pages than the old one did. Neither the first load nor a retry after a failed first page can find the flag set, since it only becomes true after a later page.

For the message I use the platform `Toast`, with the text in Chinese like the rest of the screen. A user at the bottom of the list may pull several times in a row, and toasts would then queue and linger after the pulling has stopped. Keeping the last one in `pagingHint` and cancelling it before showing the next avoids that. A dialog offering a retry would be heavier than the situation deserves, since pulling again is already the natural retry.

One thing I leave alone is a refresh started while a load-more is still running. `refresh` sets `pageIndex` to 1, so a late reply for page 3 would be taken for page 1, just as it is today. The refresh layout probably prevents the overlap, but that still has to be checked, and solving it properly would mean tying each reply to its page. As for callers, the home and mine fragments both open this activity with a plain intent that carries no extras, so nothing changes for them.

Tests should pin down the sequence of requested pages as well as the views. With two pages loaded, an error on page 3 must keep the cards and make the next `loadMore` ask for page 3. An empty page 3 must make the next `loadMore` ask for nothing and still finish the spinner, and a `refresh` after that must ask for page 1, with a later `loadMore` asking for page 2. A missing reply on page 3 must not show the empty view. Finally, an error on page 1, with or without cards in the adapter, must still show the retry view and leave `pageIndex` at 1.

@@ -3,12 +3,17 @@
  * raises pageIndex and refresh resets it before each request. showSystemMsgs replaces the list on
  * page 1 and appends on later pages. Tapping card 0 opens NoticeMessageActivity and card 1 opens
  * SysMsgActivity.
+ *
+ * Cards already loaded survive a later page that goes wrong. If that page fails, the next loadMore
+ * asks for it again; if it brings no cards, the end is reached and loadMore sends no request until
+ * refresh. Both cases show a short hint.
  */
 package com.calderio.mixcode.ui.main;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,10 +41,25 @@
     private SystemMsgNewListAdapter adapter;
 
     /**
-     * The page last requested; loadMore moves it forward before asking, and onError puts it back
-     * to 1.
+     * The page last requested; loadMore moves it forward before asking. When a later page fails or
+     * brings no cards, it steps back to the page before. refresh puts it back to 1, and so does an
+     * onError that shows the retry view.
      */
     int pageIndex = 1;
+
+    private static final String HINT_END_REACHED = "没有更多消息了";
+    private static final String HINT_PAGE_FAILED = "加载失败，请上拉重试";
+
+    /**
+     * True once a later page has come back without cards. From then on loadMore asks for nothing
+     * until refresh clears the flag.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast pagingHint;
 
 
     @Override
@@ -85,14 +105,23 @@
 
     @Override
     public void loadMore() {
+        // No request means no callback, so the load-more spinner has to be stopped here.
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            showPagingHint(HINT_END_REACHED);
+            return;
+        }
+
         // Example: with pageIndex at 2, load-more asks for page 3; if that request fails, onError
-        // resets pageIndex to 1.
+        // puts pageIndex back to 2, so the next load-more asks for page 3 again.
         pageIndex++;
         mPresenter.loadSystemMessages(pageIndex, rows, false);
     }
 
     @Override
     public void refresh() {
+        // The reloaded list may have more pages than the old one, so load-more is allowed again.
+        endReached = false;
         pageIndex = 1;
         mPresenter.loadSystemMessages(pageIndex, rows, false);
     }
@@ -121,7 +150,15 @@
 
     @Override
     public void showSystemMsgs(BaseModel<List<CardShowModel<SystemMsgModel.ResultBean>>> result) {
-        // When ObjectUtils.isEmpty(result) holds, the list is left untouched and the empty view is shown.
+        // A later page without cards, or no reply at all for it, ends the list but keeps what is
+        // already on screen.
+        if (isAppending() && (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getObj()))) {
+            stopAtLastPage();
+            return;
+        }
+
+        // With nothing to append to, an empty result leaves the list untouched and shows the
+        // empty view.
         if (ObjectUtils.isEmpty(result)) {
             mStateView.showEmpty();
             return;
@@ -129,19 +166,54 @@
 
         updateCards(result.getObj());
 
-        // The check looks at the adapter's whole list, not this reply, so an empty later page
-        // still shows content when earlier cards exist.
+        // The check looks at the adapter's whole list, not this reply; an empty later page that
+        // follows earlier cards has already been dealt with above.
         if (adapter.getData().size() == 0)
             mStateView.showEmpty();
         else
             mStateView.showContent();
     }
 
+    /**
+     * Tells whether the last request was meant to extend a list that already has cards. A first
+     * page never counts, even when older cards are still in the adapter.
+     */
+    private boolean isAppending() {
+        return pageIndex > 1 && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Steps back to the last page that brought cards and stops further load-more requests.
+     */
+    private void stopAtLastPage() {
+        pageIndex--;
+        endReached = true;
+        mStateView.showContent();
+        showPagingHint(HINT_END_REACHED);
+    }
+
+    private void showPagingHint(String text) {
+        // Repeated pulls at the bottom would otherwise line up one toast after another.
+        if (pagingHint != null) {
+            pagingHint.cancel();
+        }
+        pagingHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pagingHint.show();
+    }
+
     @Override
     public void onError(Exception e) {
-        // Resetting to 1 makes the next retry or refresh start over from the first page.
-        pageIndex = 1;
-        mStateView.showRetry();
+        if (isAppending()) {
+            // The loaded cards stay, and stepping back lets the next load-more ask for the failed
+            // page again.
+            pageIndex--;
+            mStateView.showContent();
+            showPagingHint(HINT_PAGE_FAILED);
+        } else {
+            // Resetting to 1 makes the next retry or refresh start over from the first page.
+            pageIndex = 1;
+            mStateView.showRetry();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
